Tapping either control this listener serves several times in quick succession repeats its action. On the branch screen, a fast double tap on the shop link launches the web page twice, so two copies stack up. On the key screen, tapping the gallery control while the photo sheet is already open opens a second sheet over the first. A burst of taps should act once. The page should open only once for taps close together, and only one photo sheet should be on screen at a time. A failed launch should not block an immediate retry.

Each click goes through a switch on `action`. Code 0 casts the target to `SelectBranchActivity` and calls `startActivity` with an `ACTION_VIEW` intent for a fixed search URL. A failure to launch is caught and shown as the `an_error_occurred` toast. Every other code casts the target to `KeyFragment`, builds a new `BottomSheetDialog` from `bottom_sheet_photo`, wires the upload and default options, and calls `dialog.show()`. Neither branch remembers anything between clicks. Two taps therefore produce two launches or two sheets. The cause is simply that the listener keeps no state.

The key screen creates one `ActionClickListener(1, this)` for the gallery view. The branch screen creates one `ActionClickListener(0, this)` and keeps it as its click listener. Each instance belongs to one control, so per-instance fields are the right place to keep that state. A static would wrongly link a listener on one screen to a listener on another.

The two branches need different kinds of state. A sheet has a clear life: it is showing until it is dismissed. The right question is whether the sheet from the last tap is still showing. So I keep a `photoSheet` reference and ignore the tap while `photoSheet.isShowing()` is true. A timeout would be wrong here, because a user who dismisses the sheet and taps again a moment later should get a new sheet.

The browser launch is different. `startActivity` returns right away and the listener never learns when the other activity appears or closes. A short time window is the only thing the listener can measure. I use `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, with a one-second window, `PAGE_REOPEN_WINDOW_MS`. I record the time only after `startActivity` returns without throwing. If the launch fails and the toast appears, the user can tap again at once instead of hitting a silent dead zone.

The start value of the timestamp needs care. `Long.MIN_VALUE` would make `now - lastPageOpenedAt` overflow to a negative number and block the first tap forever. Zero would block a tap made within a second of boot. I start `lastPageOpenedAt` at `-PAGE_REOPEN_WINDOW_MS`, so the first difference is always at least the window. For example, a first tap at 400 ms since boot gives 400 + 1000 = 1400, which is not below 1000, so it passes.

Taps at 50,000 and 50,300 ms give two activity launches today. With the new lines, the first launch records 50,000. The second computes 300, which is below 1000, and returns without a launch or a toast. A later tap at 51,200 computes 1200 and opens the page again. On the key screen today, tapping the gallery view twice leaves two `BottomSheetDialog` instances on screen. With the new lines, the second tap finds `photoSheet` showing and returns before building anything.

Clearing the sheet reference needs care too. I set an `OnDismissListener` that clears `photoSheet`. On Android, `isShowing()` turns false as soon as `dismiss` runs, but the dismiss callback is posted and runs later. Between those two moments a new tap can open a new sheet and store it in `photoSheet`. The old callback must not then clear the new reference. So the callback clears it only when `photoSheet == shown`. Comparing a `BottomSheetDialog` field with the `DialogInterface` argument is a plain reference check and compiles. Clearing the reference also lets the dismissed dialog, and through it the fragment's context, be collected.

`MultiActionClickListener` and `DefaultOptionClickListener` probably dismiss the dialog they receive. That still ends in our dismiss callback, whether the sheet closes through an option, a back press or an outside touch. It still has to be checked whether either of them installs its own `OnDismissListener`. A dialog holds only one, so I set ours after both listeners are built, just before `show()`. The check for an open sheet sits before the `KeyFragment` cast. That changes no exception for valid callers, because `photoSheet` can only be non-null after an earlier successful cast on the same instance.

Some behaviour stays as it is. The cast for code 0 still happens first, so a wrong target type still throws. The URL, the toast and the sheet layout, style and wiring stay the same. The detached-fragment case, where `getContext()` returns null, still does nothing. One import, `android.os.SystemClock`, is needed. The class header comment gains a sentence describing both guards, and the existing comments stay true.

A test should cover a few cases. Two clicks on a code-0 listener at a controlled clock within the window must produce one `startActivity`. A click after the window must produce a second one. A launch that throws must still let an immediate retry through. For the sheet, a second click while the first dialog is showing must create no new dialog. After dismissing and flushing the main looper, a click must show a fresh sheet. A click made after dismiss but before the callback runs must keep its own sheet reference once the late callback fires.

@@ -3,13 +3,16 @@
  * type depends on that code. Code 0 treats the target as the branch activity and opens a fixed web
  * URL. Any other code treats the target as a KeyFragment and shows a photo bottom sheet. That
  * sheet has an upload option and a default option, and each option is wired to its own listener
- * together with the dialog.
+ * together with the dialog. Repeated taps do not repeat either action: a tap on the page link within
+ * a second of a successful launch is ignored, and a tap on the photo view while its sheet is still
+ * showing opens no second sheet.
  */
 package app.ui.branch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import util.AppHelpers;
@@ -32,6 +35,13 @@
     public final int action;
     public final Object target;
 
+    /** Taps on the page link closer together than this, in milliseconds, count as one. */
+    private static final long PAGE_REOPEN_WINDOW_MS = 1000;
+    /** Time of the last successful page launch; starts far enough back that the first tap passes. */
+    private long lastPageOpenedAt = -PAGE_REOPEN_WINDOW_MS;
+    /** The photo sheet opened by this listener, or null once it has been dismissed. */
+    private BottomSheetDialog photoSheet;
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -41,9 +51,18 @@
                 {
                     // For action 0, target must be a SelectBranchActivity, or the cast throws.
                     Context context = (SelectBranchActivity) target;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPageOpenedAt < PAGE_REOPEN_WINDOW_MS) {
+                        // A second tap while the first launch is still starting would open the
+                        // page again on top of itself, so it is ignored.
+                        return;
+                    }
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://www.amazon.com/s?k=smart+car+key&language=en_US&crid=N1ZKXMJF3U2U&linkCode=sl2&linkId=YOUR_LINK_ID&sprefix=peltelix+key%2Caps%2C310&tag=YOUR_ASSOCIATE_TAG&ref=as_li_ss_tl")));
+                        // Only a launch that went through starts the window, so a failed one can
+                        // be retried at once.
+                        lastPageOpenedAt = now;
                     } catch (Exception e) {
                         // Catches any failure to start the viewer, such as no app handling
                         // ACTION_VIEW, and shows a toast instead of crashing.
@@ -53,6 +72,11 @@
                 }
             default:
                 {
+                    if (photoSheet != null && photoSheet.isShowing()) {
+                        // A sheet from an earlier tap is still on screen; opening another would
+                        // stack a second copy over it, so this tap is ignored.
+                        return;
+                    }
                     KeyFragment fragment = (KeyFragment) target;
                     Context context = fragment.getContext();
                     // getContext is null when the fragment is not attached, and in that case the
@@ -77,6 +101,14 @@
                         if (defaultView != null) {
                             defaultView.setOnClickListener(new DefaultOptionClickListener(defaultAction, dialog));
                         }
+                        photoSheet = dialog;
+                        // The dismiss callback runs after isShowing already reports false, so it
+                        // clears the reference only if no newer sheet has replaced it meanwhile.
+                        dialog.setOnDismissListener(shown -> {
+                            if (photoSheet == shown) {
+                                photoSheet = null;
+                            }
+                        });
                         dialog.show();
                     }
                     return;
